When an ad reaches the download check without its style or material set, `hasDownloadAction` fails with a bare NullPointerException. The trace does not say which field was missing or which ad it was. The method is called on the click path, so that failure is hard to trace back to the ad data that was parsed badly.

The check should fail with a clear message instead. The message should name the missing field and identify the ad. Every input that works today should give the same result as before.

`hasDownloadAction` reads `style` and `material` directly, and its own comment admits they must both be set. If either is null, the failure is a NullPointerException thrown somewhere inside a boolean expression. The message does not say whether `style` or `material` was missing, and nothing identifies the ad. The click handler calls this method, so such a crash shows up far from where the ad data was parsed or restored. The ad's identity (`mzId`, `slotId`, `adKey`) is right there on the object, and the error should carry it.

The obvious move is a single check at the top of the method that throws if either field is null. That changes results that work today, though, because the current expressions short-circuit.

With the gate off and `style.download` false, `material` is never read. A null `material` there returns false today. With the gate on and a `buttonSetting.buttonType` of "DOWNLOAD_OR_OPEN", `style` is never read. A null `style` there returns true today. An eager check would turn both of those into exceptions.

So I keep the exact evaluation order and only replace each direct field read with an accessor. The accessor returns the field, or throws an IllegalStateException naming the field and the ad's ids. The exception fires precisely where the NullPointerException would have fired, and every non-failing input keeps its result.

Two small private accessors, `requireStyle` and `requireMaterial`, sharing one helper that formats the ad's ids, keep the boolean expressions readable. An unchecked exception stays appropriate. Callers already cannot handle a NullPointerException meaningfully, and IllegalStateException fits "this object is not in a usable state". Any caller that catches RuntimeException still catches it.

Examples under the new lines:
- Gate off, `style` null: the old lines throw NullPointerException on `style.download`. The new lines throw IllegalStateException with a message that starts "style is null, cannot decide download action" and then gives mzId, slotId and adKey.
- Gate on, `material` set with buttonType "DOWNLOAD_OR_OPEN", `style` null: the old and new lines both return true, because the style accessor is never reached.
- Gate on, `material` null: the material accessor throws on its first use.

In the gated branch, `requireMaterial()` is called up to five times. Each call is a null check and a return, which is negligible. It also mirrors the original reads one for one, so the order cannot drift.

The comment inside the method has to be corrected. It should say that a missing field now raises a descriptive IllegalStateException, and only when that field is actually needed.

Tests should pin down four cases:
- the two short-circuit cases above still return false and true;
- a null `style` with the gate off throws IllegalStateException mentioning "style" and the slotId;
- a null `material` with `style.download` true throws mentioning "material";
- a fully populated ad returns the same values as before under both gate states.

@@ -111,17 +111,42 @@
         // name. With the gate on, either a DOWNLOAD_OR_OPEN button type or that same pair plus a
         // non-empty install button text counts. Example: buttonType DOWNLOAD_OR_OPEN with
         // style.download false returns true only when the gate is on. style and material are read
-        // without null checks, so both must be set.
+        // in the same short-circuit order as before; if one is needed but null, an
+        // IllegalStateException names the missing field and the ad instead of a bare NPE.
         if (TrackGateRegistry.getGate() == null || !TrackGateRegistry.getGate().isEnabled()) {
-            return style.download && !TextUtils.isEmpty(material.downloadPackageName);
+            return requireStyle().download && !TextUtils.isEmpty(requireMaterial().downloadPackageName);
         }
 
         //按钮样式控制
 
-        return (material.buttonSetting !=null && !TextUtils.isEmpty( material.buttonSetting.buttonType)
-                && "DOWNLOAD_OR_OPEN".equals( material.buttonSetting.buttonType))
+        return (requireMaterial().buttonSetting !=null && !TextUtils.isEmpty( requireMaterial().buttonSetting.buttonType)
+                && "DOWNLOAD_OR_OPEN".equals( requireMaterial().buttonSetting.buttonType))
 
-                ||(style.download && !TextUtils.isEmpty(material.downloadPackageName)  && !TextUtils.isEmpty(material.installButtonText));
+                ||(requireStyle().download && !TextUtils.isEmpty(requireMaterial().downloadPackageName)  && !TextUtils.isEmpty(requireMaterial().installButtonText));
+    }
+
+    /**
+     * 下载判断需要样式，缺失时给出明确错误
+     */
+    private Style requireStyle() {
+        if (style == null) {
+            throw new IllegalStateException("style is null, cannot decide download action " + describeAd());
+        }
+        return style;
+    }
+
+    /**
+     * 下载判断需要素材，缺失时给出明确错误
+     */
+    private Material requireMaterial() {
+        if (material == null) {
+            throw new IllegalStateException("material is null, cannot decide download action " + describeAd());
+        }
+        return material;
+    }
+
+    private String describeAd() {
+        return "(mzId=" + mzId + ", slotId=" + slotId + ", adKey=" + adKey + ")";
     }
 
     @Override
